The entrance barrage row always spins its two stars, and the screen that shows the row cannot stop them. Let a caller ask for still stars on a given row, and turn the rotation back on later, without changing which rows show stars. Rows whose caller asks for nothing must keep rotating as today. This matters for reduced motion and for busy screens on weaker devices.

Today `initView` looks up `starView1` and `starView2` as local variables and gives each one a rotation loaded from `R.anim` straight away. No field keeps a reference to the stars once the method returns, so the row would have to look them up by id to reach them again. The rotation is therefore started at construction, and the only setter the class itself offers a caller afterwards is the one for the click listener.

I want a setter in the same style as `setOnBarrageClickListener`. `GetInBarrageView` builds the row with a context and a bean and then sets its listener, so a second optional call fits there naturally, and the existing calls still compile. A constructor parameter would be the other route, but it would need a variant for each constructor and could not be changed once the row is on screen. Hiding the stars is not a substitute either: visibility marks the VIP level, so a caller who wants less motion would lose part of the gold styling. The setter leaves visibility alone and touches only the animation.

To make that possible the two stars become fields, and loading the animations moves into a small private method shared by construction and re-enabling. I use `startAnimation` there instead of `setAnimation`. During construction the rotation still begins with the first drawn frame, but when a row is already displayed with still stars, `setAnimation` alone does not ask for a redraw, so turning the rotation back on could appear to do nothing. Switching it off calls `clearAnimation` on both stars, which leaves them at their untransformed position. It is also safe on a row whose stars are hidden.

A flag that starts as true records the current state, and it is a field initialiser, so it is set before `initView` runs. Take a level 8 row: at present both stars rotate for as long as the row is drawn, whatever the caller wants. With the new setter given `false`, both animations are cleared and the stars stay visible but still; given `true` afterwards, both rotations are loaded again and start from their beginning. Given `true` on a fresh row, the flag already matches and the method returns early, so a running rotation does not jump back to its start.

A test should build a row and check that both stars have a non-null `getAnimation()` by default, that both are null after `false`, and that both are non-null again after `true`. It should also check that a redundant `true` keeps the same animation instances, and that the visibility of the stars is the same before and after each call. The pairing matters too: `starView2` keeps `playground_star_view_rotation1` and `starView1` keeps `playground_star_view_rotation2`, so the default look of the row does not change.

@@ -32,6 +32,9 @@
 public class PlayGroundGetInView extends RelativeLayout {
 
   private BarrageClickListener clickListener;
+  private ImageView starView1;
+  private ImageView starView2;
+  private boolean starAnimationEnabled = true;
 
   public PlayGroundGetInView(Context context, PlayGroundChatBean bean) {
     super(context);
@@ -51,14 +54,12 @@
     RelativeLayout backgroundView = (RelativeLayout) view.findViewById(R.id.run_bg);
     TextView userNameView = (TextView) view.findViewById(R.id.name_tv);
     TextView contentView = (TextView) view.findViewById(R.id.run_push_tv);
-    ImageView starView1 = (ImageView) view.findViewById(R.id.star1);
-    ImageView starView2 = (ImageView) view.findViewById(R.id.star2);
+    starView1 = (ImageView) view.findViewById(R.id.star1);
+    starView2 = (ImageView) view.findViewById(R.id.star2);
     ImageView vipBadgeView = (ImageView) view.findViewById(R.id.vip_grade_icon);
     ImageLoaderView avatarView = (ImageLoaderView) view.findViewById(R.id.get_in_head_icon);
-    // Each star gets a different rotation animation; in the VIP switch below only level 8 makes
-    // them visible.
-    starView2.setAnimation(AnimationUtils.loadAnimation(context, R.anim.playground_star_view_rotation1));
-    starView1.setAnimation(AnimationUtils.loadAnimation(context, R.anim.playground_star_view_rotation2));
+    // In the VIP switch below only level 8 makes the stars visible.
+    startStarAnimation();
 
     if (bean != null) {
       String userName = bean.getUserName();
@@ -113,6 +114,29 @@
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
 
+  private void startStarAnimation() {
+    // Each star gets a different rotation animation. startAnimation also requests a redraw, which
+    // a row already on screen needs.
+    starView2.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.playground_star_view_rotation1));
+    starView1.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.playground_star_view_rotation2));
+  }
+
+  // Turns the rotation of the stars on or off; it is on by default. Their visibility still depends
+  // on the VIP level alone.
+  public void setStarAnimationEnabled(boolean enabled) {
+    // A repeated call must not restart a rotation that is already running.
+    if (starAnimationEnabled == enabled) {
+      return;
+    }
+    starAnimationEnabled = enabled;
+    if (enabled) {
+      startStarAnimation();
+    } else {
+      starView1.clearAnimation();
+      starView2.clearAnimation();
+    }
+  }
+
   public void setOnBarrageClickListener(BarrageClickListener listener) {
     this.clickListener = listener;
   }
